Submitting an invitation reply is loose about which tap it belongs to. Each press of submit starts another request, even while an earlier reply is still waiting for its answer, so an impatient double tap replies twice. The selected option is also looked up more than once after the request has begun, so changing the selection at that moment can send one option's number with another's description. A reply should carry exactly what was selected when submit was pressed, and further presses should be ignored until its outcome is reported, after which submit works again whether it succeeded or failed. The progress, success and failure messages must stay as they are.

The submit case starts a new Thread every time it is reached, with nothing in front of it. That thread sends message 1 to the activity's handler, builds the replyChoice request, waits for the answer and then sends 2 or 3. Nothing records that a reply is already on its way, so the only thing standing between the user and a second request is whatever the screen does on message 1. That message is itself sent from the new thread, so there is always some gap between the tap and the moment the screen learns of it.

The second weakness is when the thread gets its data. It reads activity.answer_id once to compute option_id and again to pick the description out of the option list. Both reads happen on the background thread, while the user can probably still change the selection on the main thread. The two values belong together, since the server receives a number and the text that goes with it, yet nothing makes them come from the same moment.

A concrete case: the user has the first option selected, so answer_id is 0, and presses submit. The thread computes option_id as 1. If the selection moves to the second option before the description is fetched, answer_id is now 1 and the request carries option_id 1 with the second option's description. With the index copied once at the tap, answer stays 0, option_id is 1 and the description is the first option's, whatever the user touches afterwards. The window is small, but the result is a reply that contradicts itself.

The thread also works through activity and client, which are instance fields of the listener rather than values belonging to this reply. They are presumably filled in again on each click, which means a later tap can disturb what a running thread sees. I therefore want the activity and the client held in final locals as well, together with the event id and the description. Once the thread uses only those locals, a reply is fixed at the tap and nothing that happens later can alter it.

For the repeated taps I choose a plain boolean in the listener, checked at the top of the submit case and set just before the thread starts. Disabling the button would be the obvious alternative, but it changes how the button looks, and the activity may have its own idea of when the button is enabled. Queuing the second tap would be worse: an impatient double press would still produce two replies, only one after the other. Ignoring the tap is the plain reading of what the user means. The activity creates the listener with a no-argument constructor, so state kept inside it needs nothing new from that side, and the flag covers whichever buttons share that instance.

When to clear the flag needs more care than when to set it. Clearing it directly on the background thread before the outcome is sent would leave a gap in which a tap could start a duplicate just before the success message is handled. So the outcome goes to the handler first, and then runOnUiThread queues the clearing. If the handler is bound to the main thread, as it almost certainly is, the screen handles 2 or 3 before submit opens again. It also means the flag is only touched on the main thread, where clicks arrive, so it needs neither volatile nor a lock.

Two quick presses show the difference. Today they start two threads, which send message 1 twice, make two requests and deliver two outcomes in whatever order the answers arrive. With the flag, the first press sets replying to true, and the second finds it set and leaves the switch without sending anything. The handler sees one 1 and then one 2 or 3. A press after that outcome has been handled finds the flag false and goes out as a new reply, which keeps retrying after a failure possible and also leaves room to change an answer after a success.

The release has to follow both branches, so it sits after the if and else rather than inside either. A reply that does not parse already takes the failure branch with a null obj, and therefore reopens submit like any other failure. An unexpected runtime exception in the thread would skip the release, but on Android that ends the process by default, exactly as it would now, so I do not wrap the body in a finally for it.

One shift in timing deserves mention. An answer_id that matches no option fails today inside the thread, after message 1. Looking the description up at the tap makes the same failure happen on the main thread, before message 1 and before the flag is set. It is a crash either way. Whether the activity can ever hold such an index still has to be checked there, and I leave that question out of this work.

The request format, the one-based numbering and the meaning of the three messages stay put, and the header comment should describe the new rule about repeated taps. A test should hold back the server's answer, press submit twice and expect one request; change the selection after the press and expect the original number and description; and confirm that a further press is accepted once message 2, and separately message 3, has been handled.

@@ -1,9 +1,11 @@
 /*
  * Handles YaoqingDetailActivity's back arrow and its submit button. The back arrow goes to
  * BmStatusActivity or MessageActivity depending on Declare's invite-detail return value; any other
- * value leaves the screen open. Submit sends the selected option to the replyChoice endpoint on a
- * background thread. It reports through the activity's handler: 1 when the request starts, 2 on
- * success, and 3 with the server's error text otherwise.
+ * value leaves the screen open. Submit sends the option selected at the moment of the tap to the
+ * replyChoice endpoint on a background thread. Further submit taps are ignored until the outcome of
+ * that reply has been reported; after that submit works again, whether the reply succeeded or not.
+ * It reports through the activity's handler: 1 when the request starts, 2 on success, and 3 with
+ * the server's error text otherwise.
  */
 package com.example.listener;
 
@@ -31,6 +33,9 @@
 	Declare declare;
 	HttpClient client;
 	EventMessage eMessage;
+	// True from an accepted submit tap until its outcome has been passed to the screen. Read and
+	// written on the main thread only.
+	private boolean replying;
 	@Override
 	public void onClick(View v) {
 		Context context = v.getContext();
@@ -58,22 +63,34 @@
 			}
 			break;
 		case R.id.event_yaoqing_receiver_submit:
+			if(replying){
+				break;
+			}
+			// Everything the reply needs is taken here, on the main thread. The thread below uses
+			// neither the listener's fields, which the next tap reassigns, nor the selection, which
+			// may have moved on by the time the request is built.
+			final YaoqingDetailActivity screen = activity;
+			final HttpClient replyClient = client;
+			final int answer = screen.answer_id;
+			final String eventId = String.valueOf(screen.statusEvent.getEvent_id());
+			final String description =
+					screen.statusEvent.getOptionList().get(answer).getDescription();
+			replying = true;
 			new Thread(){
 				@Override
 				public void run(){
-					activity.handler.sendEmptyMessage(1);
-					// answer_id is a zero-based list index while the server receives a one-based
-					// id; for example, answer_id 0 sends option_id 1 with the first option's
-					// description.
-					int option_id = activity.answer_id + 1;
+					screen.handler.sendEmptyMessage(1);
+					// answer is a zero-based list index while the server receives a one-based id;
+					// for example, answer 0 sends option_id 1 with the first option's description.
+					int option_id = answer + 1;
 					String url = "http://app.example/json/replyChoice.action?event_id=" + 
-							activity.statusEvent.getEvent_id() + "&option_id=" +
+							eventId + "&option_id=" +
 							option_id + "&optionDescription=" + 
-							Uri.encode(activity.statusEvent.getOptionList().get(activity.answer_id).getDescription());
-					String result = HttpFunction.getMessage(url, client);
+							Uri.encode(description);
+					String result = HttpFunction.getMessage(url, replyClient);
 					NewCheckMessage cm = JSONFunction.parseNewCheckMessage(result);
 					if(cm!=null&&cm.getErrorType()==0){
-						activity.handler.sendEmptyMessage(2);
+						screen.handler.sendEmptyMessage(2);
 					}
 					else{
 						// Any failure, including a reply that does not parse, sends message 3; its
@@ -81,8 +98,9 @@
 						Message message = new Message();
 						message.what = 3;
 						message.obj = cm != null ? cm.getErrorMessage() : null;
-						activity.handler.sendMessage(message);
+						screen.handler.sendMessage(message);
 					}
+					reopenSubmit(screen);
 				}
 			}.start();
 			break;
@@ -91,4 +109,15 @@
 		}
 	}
 
+	// Called once the outcome message has been sent. The flag is cleared from the main thread's
+	// queue, behind that message, so the screen can act on the outcome before submit opens again.
+	private void reopenSubmit(YaoqingDetailActivity screen){
+		screen.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				replying = false;
+			}
+		});
+	}
+
 }
